When sending a service payment outcome to the server fails, the payment screen gets an error event and nothing else. The outcome itself is gone from the view model, so a customer may have paid while the server never hears of it, and the screen has to rebuild the report from scratch to try again. Let the screen find out whether the latest outcome failed to go out, and send that same outcome again on request. Asking again while a send is under way, or after one succeeded, must do nothing. Existing calls and events should behave as they do now.

Today the JSON body for a payment outcome lives only in a local variable. It is filled, handed to the request, and forgotten. If the request fails, the error lambda posts an `EventTask.error` carrying the exception message and the `INITIATE_PAYMENT` tag, and that is the whole of the handling. By then the gateway has already given its answer, so what is lost is the report of something that has happened, not an attempt the customer can simply repeat.

A screen can already call `completePayment` a second time, but only if it has held on to the raw gateway text and the status itself. The Java payment activity takes the request id from its intent, so that part is easy to recover; the gateway response probably arrives once in a callback and would need separate storage in each screen. There is a Kotlin payment screen using a view model in the same way too. Keeping the body where it is built avoids duplicating that bookkeeping.

I considered an automatic retry in the Rx chain. It would resend without the user knowing, delay the error event that screens receive now, and risk repeating a report the server had already processed before the connection dropped. A resend on request leaves that decision with the screen and leaves the timing of the present events alone. The duplicate risk does not vanish: after a timeout the server may already hold the outcome, so it still has to be checked that it tolerates the same report twice. An explicit second call to `completePayment` carries the same risk today.

The shape I want is a private `sendPayment` that takes a finished body, used by both `completePayment` and a new `resendPayment`. It records the body as `lastPayment` and clears `lastPaymentFailed` before subscribing. The error lambda sets the flag before posting the event, so an observer reacting to the error already sees `canResendPayment` return true. `resendPayment` returns a boolean, which tells the screen whether anything was actually sent.

Take an outcome with the gateway text "ok" whose request fails with the message "timeout". Under the present lines the observer gets an error event with "timeout" and the body is unreachable. Under the new ones it gets the same event, `canResendPayment()` is true, and `resendPayment()` sends the identical body and returns true. A second tap straight afterwards returns false, because the flag was cleared when the resend began. If the resend fails as well, the flag comes back and the user can try once more; if it succeeds, the flag stays false.

Overlapping sends need care. Suppose outcome A is in flight, B is submitted, and A then fails. Setting the flag blindly would mark B as failed while it is still on its way, and a resend would send B twice. Comparing the failing body with `lastPayment` by identity prevents that: A's failure still posts its error event, but only B's own failure makes B available again. The price is that only the latest outcome can be resent, which fits a screen that deals with one service request.

Both result lambdas run after `observeOn(AndroidSchedulers.mainThread())`, so the flag is written on the main thread there, and the screens presumably call in from the main thread too. Plain fields are enough. They live in memory only, so an outcome does not survive the process being killed; storing payment data on disk would be a much larger decision. Also, "failed" here means the request itself errored. A reply that arrives but reports a refusal in its content still goes through the success lambda, and I leave its interpretation to the observer.

A test should use a repository stub that fails first and then succeeds, and check that the same body is passed both times, that each result posts its event, and that `resendPayment` returns false before any send, during one and after a success. The A and B case deserves its own test. No screen offers a resend until it calls the new methods, so adding a button is follow-up work.

@@ -3,7 +3,8 @@
  * JSON body from the stored user id and mobile number plus the request id, status and raw response
  * it is given. It runs the repository call on an IO thread and delivers the reply on the main
  * thread. Both success and failure go to response as EventTask values tagged INITIATE_PAYMENT,
- * which the payment screen observes.
+ * which the payment screen observes. The latest body is kept in memory, so that resendPayment can
+ * send it again when its request has failed.
  */
 package com.pb.letstrackpro.ui.setting.service_request.service_payment;
 
@@ -27,6 +28,11 @@
     private ServiceRequestRepository repository;
 
     private LetstrackPreference preference;
+
+    // Body of the latest outcome handed to the repository, and whether its request has failed.
+    private JsonObject lastPayment;
+
+    private boolean lastPaymentFailed;
 
     /**
      * Public so the activity can observe it; the shown methods post only success and error events
@@ -53,6 +59,13 @@
         object.addProperty("Transaction_ID", "");
         object.addProperty("Transaction_Response", res);
 
+        sendPayment(object);
+    }
+
+    private void sendPayment(JsonObject object) {
+        lastPayment = object;
+        lastPaymentFailed = false;
+
         // The subscription goes to the base class's addToDisposable. In the success lambda the
         // parameter named response hides the field, hence this.response; in the error lambda,
         // response means the field again.
@@ -62,9 +75,35 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> this.response.postValue(EventTask.success(response,
                                 Task.INITIATE_PAYMENT)),
-                                e -> response.postValue(
-                                        EventTask.error(e.getMessage(), Status.ERROR,
-                                                Task.INITIATE_PAYMENT))));
+                                e -> {
+                                    // A late failure of an older outcome must not mark the
+                                    // latest one as failed.
+                                    if (object == lastPayment) {
+                                        lastPaymentFailed = true;
+                                    }
+                                    response.postValue(
+                                            EventTask.error(e.getMessage(), Status.ERROR,
+                                                    Task.INITIATE_PAYMENT));
+                                }));
+    }
+
+    /**
+     * True when the request for the latest outcome has failed and was not sent again since.
+     */
+    public boolean canResendPayment() {
+        return lastPaymentFailed;
+    }
+
+    /**
+     * Sends the latest outcome again, unchanged, if its request has failed. The result goes to
+     * response as for completePayment. Returns false when there is nothing to resend.
+     */
+    public boolean resendPayment() {
+        if (!canResendPayment()) {
+            return false;
+        }
+        sendPayment(lastPayment);
+        return true;
     }
 
     public LetstrackPreference getPref() {
